When a Supervisor is printed and its supervisor reference is left out, because it is unset and nulls are not requested or because the filter hides the field, the text still ends with a dangling ", " before the closing brace. That trailing comma looks like a missing field and clutters logs. The separator should appear only when the reference is actually printed. Printed references should look exactly as they do today.

Today appendTo writes "Supervisor{", lets the base class print its fields, and then always appends ", " before it even asks the filter about field 1. Only after that does it decide whether supervisorId is printed at all. The condition is that the field is not hidden and the value is either set or the filter shows nulls. When that condition fails, nothing follows the separator except the closing "}". So the separator is tied to the position in the output, not to whether a field was actually written. The cause of the stray comma is simply the ordering.

Take a message whose supervisorId is null, printed with a filter where showsNull() is false. The current lines produce "Supervisor{<base fields>, }". With the change they produce "Supervisor{<base fields>}". A filter that hides field 1 on a set reference gives the same before and after as this case. A set reference with a filter that neither hides nor collapses it still produces "Supervisor{<base fields>, supervisorId=" followed by the nested reference and "}", unchanged. A collapsed one still shows "supervisorId={..}". Requested nulls still show "supervisorId=null".

One option is to keep everything inline and move the ", " inside the existing if. I would rather pull the field printing into a small private helper that returns early when the field is skipped. The skip condition then reads as a guard, the separator sits right next to the name it introduces, and appendTo itself returns to a short outline: header, truncation check, base fields, this class's field, closing brace. The helper takes the FieldState rather than the whole filter, so the only change in appendTo is one call. fieldFilter.field(1) is now asked before the separator rather than after. I expect that lookup to be a plain query without side effects on the builder, but that probably still has to be checked in the filter's implementation. The explanatory comment moves with the logic and gains a sentence about when the separator is written. Otherwise it stays accurate.

Edge cases are the truncated path and the base output. The truncated path returns "Supervisor{..}" before any of this runs, so it is unaffected. I keep the leading ", " before supervisorId as it is now, on the assumption that the base class always prints something. Whether super.appendTo can ever emit nothing is a question for the base class and outside this change. Serialization, readField, writeTo and isInitialized are untouched. Only text output changes, and only in the case where the field was already omitted.

A test should pin down four cases. An unset supervisorId under the default toString must end in the base fields followed directly by "}". A hidden field on a set reference must also end without ", ". A set, uncollapsed reference must keep ", supervisorId=" followed by the nested text. A collapsed reference must still read "supervisorId={..}".

@@ -49,24 +49,29 @@
             return;
         }
         super.appendTo(textBuilder, fieldFilter);
+        appendSupervisorId(textBuilder, fieldFilter.field(1));
+        textBuilder.appendString("}");
+    }
+
+    private void appendSupervisorId(TextBuilder textBuilder, FieldState fieldState) {
+        EntityRef entityRef = this.supervisorId;
+        // The field is printed when the filter does not hide it and it is either set or the filter
+        // asks for nulls. Its separator is written only then, so a skipped field leaves no
+        // dangling ", " before the closing brace. A set value appears as "{..}" when collapsed
+        // and otherwise as the nested reference.
+        if (fieldState.isHidden() || (entityRef == null && !fieldState.showsNull())) {
+            return;
+        }
         textBuilder.appendString(", ");
-        EntityRef entityRef = this.supervisorId;
-        FieldState fieldState = fieldFilter.field(1);
-        // The field is printed when the filter does not hide it and it is either set or the filter
-        // asks for nulls. A set value appears as "{..}" when collapsed and otherwise as the nested
-        // reference.
-        if (!fieldState.isHidden() && (entityRef != null || fieldState.showsNull())) {
-            textBuilder.buffer.append("supervisorId");
-            textBuilder.appendString("=");
-            if (entityRef == null) {
-                textBuilder.appendString("null");
-            } else if (fieldState.isCollapsed()) {
-                textBuilder.appendString("{..}");
-            } else {
-                entityRef.appendTo(textBuilder, fieldState.nested(5));
-            }
+        textBuilder.buffer.append("supervisorId");
+        textBuilder.appendString("=");
+        if (entityRef == null) {
+            textBuilder.appendString("null");
+        } else if (fieldState.isCollapsed()) {
+            textBuilder.appendString("{..}");
+        } else {
+            entityRef.appendTo(textBuilder, fieldState.nested(5));
         }
-        textBuilder.appendString("}");
     }
 
     @Override
